Choosing the projects to compare is slow: each path field can only be typed into or filled through the "..." file chooser. Users often have the .ioc files open in a file explorer, and dragging one onto the Project 1 or Project 2 field does nothing useful. Those fields should accept .ioc files dropped or pasted from the file system. When two projects are dropped together and both sides come from files, they should fill both fields at once. Files that are not projects should be refused and leave the field unchanged. Ordinary text editing, copy, cut and paste must keep working.

The panel builds one path row per project in createFileRow: a label, a JTextField and a "..." button that opens a JFileChooser filtered on Extension_IocProjectCte. When bCompareWithCurrent is true, only Project 2 gets a row. Otherwise Project 1 gets one too, and m_clProject1TextField is set. The field is a plain JTextField with the default text transfer handler, so it only understands string data. A file list dragged from a file explorer is therefore probably refused, or at best pasted as some platform-specific string. The user's only real ways in are typing the path or browsing for it again.

The fix belongs on the fields themselves, because that is where a user aims a drop. I give each path field a transfer handler that understands DataFlavor.javaFileListFlavor. A plain java.awt.dnd.DropTarget would also catch drops, but it would replace the text component's own drop handling and would not cover pasting copied files. A TransferHandler handles both through importData(TransferSupport).

The catch is that the default text handler is not a public class, so I cannot subclass it. The new handler keeps the field's original handler, taken from getTransferHandler() before it is replaced, and forwards to it everything that is not a file list. canImport and importData are forwarded, so text drops, typing and keyboard paste of text behave as now. exportToClipboard is forwarded too, so copy and cut still put the selected text on the clipboard, and cut still removes it, because the original handler runs its own export-done step. Dragging selected text out of the field is not kept. A one-line path field does not need that.

Deciding what counts as a project file is already done inline in loadProject: the File must satisfy isFile() and its lowercased name must end with "." plus Extension_IocProjectCte. The drop must use exactly the same test. Otherwise a file could land in the field and then be rejected by Compare with the "does not seem to be a valid project file" dialog. So I move the test into a small static isIocFile helper and use it in both places. loadProject keeps its behaviour: the same negated condition, the same dialog, the same null return.

For a file-list transfer, the handler reads the list, keeps only entries that are File instances and pass isIocFile, and returns false if none are left. In that case the drop is refused and the field keeps its text. An UnsupportedFlavorException or IOException while reading the data also returns false. canImport returns true for any file list, because on some platforms the list cannot be read until the drop itself, so filtering happens at import time.

Two files dropped together are the common case when comparing two saved projects. If at least two project files survive the filter and m_clProject1TextField is not null, the first goes into Project 1 and the second into Project 2, whichever field received the drop. When the panel compares with the current project, m_clProject1TextField stays null, so only the first file is used and it goes into the field that was dropped on. Extra files beyond the first two are ignored.

The drop only fills the path. It does not run the comparison. compare() loads projects through startLoadConfig, and that is probably not cheap. Starting it on every drop would also surprise a user who still wants to pick the other side or change the model combo first. The user still presses Compare, and updateTables is untouched. I add a tooltip to the field so the option can be found.

Some examples. Today, dropping C:\work\boardA.ioc onto the Project 2 field does not set it to that path; at best a platform-specific string is inserted. With the change, the field reads C:\work\boardA.ioc. Dropping notes.txt is refused under the new handler because isIocFile fails, and the field keeps whatever it held. On a panel built with bCompareWithCurrent false, dropping boardA.ioc and boardB.ioc onto either field sets Project 1 to boardA.ioc and Project 2 to boardB.ioc. On the panel MainFileManager builds with true, the same drop sets Project 2 to boardA.ioc and nothing else. Copying the two files in an explorer and pressing paste in a field gives the same results, because paste also reaches importData.

The new code needs DataFlavor, Clipboard and UnsupportedFlavorException from java.awt.datatransfer, IOException, ArrayList and List from java.util and java.io, and JComponent and TransferHandler from javax.swing. The handler is an inner class, not a static one, because it writes to the two path fields of the panel. The class comment gets a mention of the drop support. Nothing callers use changes. The constructor, isForCurrentProject, getMainPanel and CreateUI2 keep their signatures and results, and MainFileManager still gets the same panel back.

A test should check that a file-list transfer holding one .ioc sets the target field to its path, and that a list holding only a non-.ioc file returns false and leaves the text alone. It should check that two .ioc files fill both fields when Project 1 is a file and only the target field otherwise. It should also check that a plain string transfer is still inserted by the original handler, and that cut still removes the selected text.

@@ -11,24 +11,33 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Side-by-side comparison of two projects in three tables: product info, peripherals and project
  * settings. Project 1 is the current project, or a chosen .ioc when bCompareWithCurrent is false;
- * Project 2 is a chosen .ioc, loaded into its own ProjectFactory.
+ * Project 2 is a chosen .ioc, loaded into its own ProjectFactory. The path fields also accept .ioc
+ * files dropped or pasted from the file system.
  */
 public class IocComparePanel implements EngineConstants {
 
@@ -106,6 +115,8 @@
 	private JPanel createFileRow(String sLabel, JTextField clTextField) {
 		JPanel rowPanel = new JPanel(new BorderLayout(5, 0));
 		rowPanel.add(new JLabel(sLabel), BorderLayout.WEST);
+		clTextField.setTransferHandler(new IocFileTransferHandler(clTextField));
+		clTextField.setToolTipText("Type a path or drop a project file (.ioc) here");
 		rowPanel.add(clTextField, BorderLayout.CENTER);
 		JButton browse = new JButton("...");
 		browse.setToolTipText("Select an existing project");
@@ -142,7 +153,7 @@
 	 */
 	private ProjectFactory loadProject(String sPathFileName) {
 		File clFile = new File(sPathFileName);
-		if (!clFile.isFile() || !clFile.getName().toLowerCase().endsWith("." + Extension_IocProjectCte)) {
+		if (!isIocFile(clFile)) {
 			GuiUtils.showOptionDialog(m_clMainPanel, clFile.getName() + " does not seem to be a valid project file",
 					"Compare Error", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE,
 					m_clMainFrame.getRootFrame().getIconImage());
@@ -182,4 +193,68 @@
 				projectSettingsPane.construct(projectType, m_clProjectFactory1, m_clProjectFactory2, model, difference));
 		m_clTabbedPane.setComponentAt(2, projectSettingsPane);
 	}
+
+	/**
+	 * @return whether the file is an existing project file (.ioc)
+	 */
+	private static boolean isIocFile(File clFile) {
+		return clFile.isFile() && clFile.getName().toLowerCase().endsWith("." + Extension_IocProjectCte);
+	}
+
+	/**
+	 * Accepts .ioc files dropped or pasted onto a project path field; any other data goes to the
+	 * field's own handler. Two project files fill both fields when Project 1 is chosen from a file.
+	 */
+	private class IocFileTransferHandler extends TransferHandler {
+
+		private final JTextField m_clTextField;
+		private final TransferHandler m_clTextHandler;
+
+		IocFileTransferHandler(JTextField clTextField) {
+			m_clTextField = clTextField;
+			m_clTextHandler = clTextField.getTransferHandler();
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return true;
+			}
+			return m_clTextHandler != null && m_clTextHandler.canImport(support);
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return m_clTextHandler != null && m_clTextHandler.importData(support);
+			}
+			List<File> iocFiles = new ArrayList<File>();
+			try {
+				for (Object file : (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor)) {
+					if (file instanceof File && isIocFile((File) file)) {
+						iocFiles.add((File) file);
+					}
+				}
+			} catch (UnsupportedFlavorException | IOException e) {
+				return false;
+			}
+			if (iocFiles.isEmpty()) {
+				return false;
+			}
+			if (iocFiles.size() > 1 && m_clProject1TextField != null) {
+				m_clProject1TextField.setText(iocFiles.get(0).getPath());
+				m_clProject2TextField.setText(iocFiles.get(1).getPath());
+			} else {
+				m_clTextField.setText(iocFiles.get(0).getPath());
+			}
+			return true;
+		}
+
+		@Override
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+			if (m_clTextHandler != null) {
+				m_clTextHandler.exportToClipboard(comp, clip, action);
+			}
+		}
+	}
 }
